Choosing Shuffle from the queue panel's options menu reorders every upcoming user track at once, and there is no way back. Someone who has arranged those tracks by hand loses that order to a single mis-click, while clearing the queue already comes with a timed undo link. After a shuffle, the panel header should offer the same kind of undo link for ten seconds, and tapping it should bring back the order from just before that shuffle. The link must not show while the current track or the shuffled tracks differ from how the shuffle left them.

The shuffle action in the options menu calls shuffleMoves for the range from currentIndex + 1 up to userCount and passes each resulting pair straight to queueController.move. The list of moves is thrown away as soon as the loop ends. Nothing in the panel remembers what the order was before, so once the handler returns the user can only drag the rows back one by one.

Clearing the queue is treated with more care. The empty state shows an undo link while showClearUndo is true, and a LaunchedEffect hides that link after a delay of 10_000 milliseconds. Shuffle is just as easy to hit by mistake, and it destroys something the user may have built by hand, so it deserves the same courtesy. The need comes from that mismatch between two actions in one menu.

The clear link works by calling queueController.restore(). I do not want to lean on that for shuffle, because restore is paired with clear here, and whether it knows anything about single moves would have to be checked. The panel already holds everything it needs: a shuffle is a known sequence of moves, and a sequence of moves can be run backwards through the same move call. That keeps the controller as the only owner of the list and asks nothing new of it.

Running the sequence backwards means two things: the pairs are visited in reverse order, and each pair has its from and to swapped. invertMoves does exactly this. It relies on a move taking the item out at from and putting it back at to, so the controller's move has to behave that way. The shuffle depends on the same behaviour already, so this is no new assumption, but it is worth confirming once.

Take a queue a, b, c, d, e, f with currentIndex 2 and userCount 6, and suppose shuffleMoves returns the single pair (5, 3). Today the upcoming part d, e, f becomes f, d, e, and that is the end of it. With the new code the queue changes in the same way, but the pair (3, 5) is kept. Tapping the link moves f from position 3 to position 5, and the upcoming part is d, e, f again.

A second example shows why the reversal matters. If the moves are (5, 3) and then (5, 4), the upcoming part ends as f, e, d. The inverse is (4, 5) followed by (3, 5), which gives f, d, e and then d, e, f. Swapping the pairs without reversing their order would run (3, 5) first and end at e, f, d, which is wrong. A test with only one move would never notice this.

The harder question is when the offer is still valid. Inverse moves are plain positions, so if the user drags a row or a track is added in the middle, replaying them would scramble the queue instead of restoring it. I therefore keep the expected order of the shuffled range together with the moves, and the link shows only while the queue still has those tracks at those positions. The expected order comes from withMoves, which applies the moves to the queueItems the panel already has. I prefer that to reading the controller's state right after the loop, because it does not depend on how quickly that state is published.

I compare only the shuffled range, not the whole queue. The Auto DJ tail sits after userCount, and it can probably be refilled at any time. A comparison of the full list would make the link disappear whenever a suggestion changes, although none of the inverse moves touch the tail. Since every move stays between start and userCount, a change beyond that range cannot make the undo wrong.

The current index needs its own check. If playback moves on to the first shuffled track within the ten seconds, the items are unchanged, but undoing would now move the track that is playing. The shuffle promises to leave history and the current track where they are, and the undo should keep that promise too. So appliesTo also requires currentIndex to equal start - 1. With nothing playing, currentIndex is -1 and start is 0, so the same condition holds without a special case.

The offer is derived from the stored record rather than erased when the queue changes. If the user drags a row away and drags it back within the ten seconds, the link returns, which is harmless because the moves are correct again for that order. Clearing the queue hides the link too, since an empty list cannot match a stored order of at least two tracks. The empty state then shows only its own link.

The timer follows the existing pattern: a LaunchedEffect keyed on the record, which waits and then sets it to null. A second shuffle stores a new ShuffleUndo, and because that is an ordinary class without its own equals, the effect sees a different key and the ten seconds start again. The link then goes back to the order before the latest shuffle, not to the one before the first. A random order can also match the present one and yield no moves. In that case I store nothing, because a link that does nothing when tapped would be confusing. Both timers read one constant, so the two links cannot drift apart in duration.

For the link itself, the header row has a natural place between the summary and the options button. The summary or the spacer takes the remaining width, so the button stays on the right and a long summary gives way to the link. A notification with an undo action, as clear has, would probably need a new AppEvent value and texts outside this panel. The existing undo string is enough for an inline link, so I leave notifications alone.

The label's compact capitalisation, accent colour and font sizes are written inline in the empty state. Copying them into the header would leave two versions to keep in step, so I move them into a private UndoLink composable and use it in both places. The clear link keeps its 6.dp top padding by passing it as the modifier, with clickable applied after the padding as now, so its look and its tap area do not change. Its handler still restores the queue, hides the link and dismisses the QUEUE_CLEARED notification.

Tests can stay on the pure helpers, which are internal rather than private for that reason. For several seeds and ranges, applying shuffleMoves with withMoves and then applying invertMoves of the same sequence should give back the original list, including a case with at least two moves and one with a start above 0. An empty sequence should invert to an empty one. The visibility rules deserve a check in the panel: the link appears after a shuffle, and it goes away when a shuffled row is dragged, when the current index changes, and after ten seconds.

@@ -5,8 +5,9 @@
  * flow, AutoDj's enabled and suggestion flows, and a few remembered flags. Queue edits made in
  * this file go back out through QueueController's move, clear and restore calls rather than
  * changing the list in place. The Auto DJ tail is the common suffix of the queue and the
- * suggestions, and everything before it counts as user-queued. The helpers at the end drop http
- * tracks, classify a row's role, and compute a move sequence that shuffles a range.
+ * suggestions, and everything before it counts as user-queued. After a shuffle the header shows a
+ * timed undo link of its own. The helpers at the end drop http tracks, classify a row's role,
+ * compute a move sequence that shuffles a range, and invert or apply such a sequence.
  */
 package com.cymelix.desktop.ui.components
 
@@ -149,8 +150,23 @@
     // instead of letting a stale timer fire later.
     LaunchedEffect(showClearUndo) {
         if (showClearUndo) {
-            delay(10_000)
+            delay(UNDO_LINK_MILLIS)
             showClearUndo = false
+        }
+    }
+
+    // The latest shuffle made from the options menu, kept so that it can be taken back.
+    var shuffleUndo by remember { mutableStateOf<ShuffleUndo?>(null) }
+    // Null while the queue no longer matches what the shuffle left behind, because the stored
+    // positions would then move the wrong tracks.
+    val activeShuffleUndo = remember(shuffleUndo, queueItems, currentIndex) {
+        shuffleUndo?.takeIf { it.appliesTo(queueItems, currentIndex) }
+    }
+    // Another shuffle stores a new object, which restarts the delay.
+    LaunchedEffect(shuffleUndo) {
+        if (shuffleUndo != null) {
+            delay(UNDO_LINK_MILLIS)
+            shuffleUndo = null
         }
     }
 
@@ -196,6 +212,13 @@
                 )
             } else {
                 Spacer(Modifier.weight(1f))
+            }
+
+            if (activeShuffleUndo != null) {
+                UndoLink {
+                    activeShuffleUndo.moves.forEach { (from, to) -> queueController.move(from, to) }
+                    shuffleUndo = null
+                }
             }
 
             val hasLocalTracks = localTracks.isNotEmpty()
@@ -252,8 +275,16 @@
                                 // history, the current track and the Auto DJ tail stay where they
                                 // are.
                                 add(ActionMenuItem(shuffleLabel, onClick = {
-                                    shuffleMoves(currentIndex + 1, userCount).forEach { (from, to) ->
-                                        queueController.move(from, to)
+                                    val start = currentIndex + 1
+                                    val moves = shuffleMoves(start, userCount)
+                                    moves.forEach { (from, to) -> queueController.move(from, to) }
+                                    // A shuffle that happens to change nothing offers no undo.
+                                    if (moves.isNotEmpty()) {
+                                        shuffleUndo = ShuffleUndo(
+                                            start,
+                                            queueItems.withMoves(moves).subList(start, userCount),
+                                            invertMoves(moves)
+                                        )
                                     }
                                 }))
                             }
@@ -358,24 +389,11 @@
                 // QUEUE_CLEARED notification, so the two undo paths for one clear do not both stay
                 // visible.
                 if (showClearUndo) {
-                    val undoLabel = stringResource(Res.string.undo).let { text ->
-                        if (compact) {
-                            text.split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
-                        } else {
-                            text
-                        }
-                    }
-                    Text(
-                        undoLabel,
-                        Modifier.padding(top = 6.dp).clickable {
-                            queueController.restore()
-                            showClearUndo = false
-                            undoCenter.dismissByType(AppEvent.QUEUE_CLEARED)
-                        },
-                        color = AccentColors.primary,
-                        fontSize = if (compact) 11.5.sp else 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    UndoLink(Modifier.padding(top = 6.dp)) {
+                        queueController.restore()
+                        showClearUndo = false
+                        undoCenter.dismissByType(AppEvent.QUEUE_CLEARED)
+                    }
                 }
             }
             // The empty state still shows the Auto DJ toggle, with no seed artist because nothing
@@ -519,3 +537,47 @@
     // moves, and none for slots already in place.
     return moves
 }
+
+// Moves that take back the given ones: last move first, each with its two positions swapped.
+internal fun invertMoves(moves: List<Pair<Int, Int>>): List<Pair<Int, Int>> =
+    moves.asReversed().map { (from, to) -> Pair(to, from) }
+
+// A copy of the list after the given moves, applied in order.
+internal fun <T> List<T>.withMoves(moves: List<Pair<Int, Int>>): List<T> =
+    toMutableList().apply { moves.forEach { (from, to) -> add(to, removeAt(from)) } }
+
+// How long an inline undo link stays on offer.
+private const val UNDO_LINK_MILLIS = 10_000L
+
+// order is the shuffled range as the shuffle left it, beginning at queue position start. moves
+// brings back the order from before the shuffle.
+private class ShuffleUndo(
+    val start: Int,
+    val order: List<Track>,
+    val moves: List<Pair<Int, Int>>
+) {
+    // Only the shuffled range is compared, so changes to the Auto DJ tail do not matter. The
+    // current track must still be the one right before the range, so undo never moves it.
+    fun appliesTo(items: List<Track>, currentIndex: Int): Boolean =
+        currentIndex == start - 1 && items.drop(start).take(order.size) == order
+}
+
+// The link shared by the header (after a shuffle) and the empty state (after a clear).
+@Composable
+private fun UndoLink(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val compact = ScreenMetrics.isCompact()
+    val label = stringResource(Res.string.undo).let { text ->
+        if (compact) {
+            text.split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+        } else {
+            text
+        }
+    }
+    Text(
+        label,
+        modifier.clickable(onClick = onClick),
+        color = AccentColors.primary,
+        fontSize = if (compact) 11.5.sp else 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
